The wallet transaction list always shows every transaction it is given. A user who wants to see only refunds still on hold, or only expired credit, has to scroll through all the other rows. A screen should be able to ask the list to show only certain kinds of transaction: completed credit, debit, expired, pending credit, or anything else. It should also be able to go back to showing everything. The kinds must match the colors and icons the rows already use. Screens that ask for nothing must keep getting every row, looking as it does today.

The adapter shows its whole list today. `getItemCount` returns `transactionDataList.size`, and `onBindViewHolder` takes its item from `transactionDataList[position]`. A screen can therefore show a subset only by building another list and handing it to another adapter. Each screen that wanted this would also have to decide for itself what counts as, say, a pending transaction.

That decision already exists in the adapter, but only as the conditions of an if chain that sets the amount color and the icon. The chain looks at `transactionType` and `transactionStatus` together. A credit whose status is "Completed" gets the credit look, and a credit whose status is "PENDING" gets the pending look. A debit or an expiry gets its own look whatever its status is, and everything else falls back to `defaultAmountColors` and `defaultIcon`. So the rows already fall into five groups, but nothing outside the chain can refer to them.

The filter has to use exactly those groups. If it compared only `transactionType` with "CREDIT", a request for credits would also return pending credits, which the user sees drawn in a different color with a different icon. The list would then seem to contradict itself. I therefore want one classification that both the filter and the drawing code call, so that the two cannot drift apart.

I give the groups a name each in an enum, `TransactionKind`, with the values `CREDIT`, `DEBIT`, `EXPIRE`, `PENDING` and `OTHER`. A private function, `kindOf`, takes over the existing comparisons, including the case-insensitive matching and the `toString()` calls, which turn a null type or status into a string that matches nothing. The drawing code becomes a `when` over that kind. Each branch sets the same color, drawable and tint as before, and the credit branch keeps its `changeColorCode` call with the same arguments.

`OTHER` deserves to be a value of its own and not just a leftover. A credit with the status "Failed" matches none of the four special looks, and neither does a type the app does not know. Without `OTHER`, a screen offering one choice per kind would have rows that appear under no choice at all.

For the screens I add one function, `showOnly`, which takes a set of kinds or null. Null means no filter, and it is also the starting state. An empty set shows no rows, which is the literal meaning of asking for no kinds. I prefer this to a constructor parameter because a filter is something a user changes while the list is on screen. The wallet fragments create the adapter themselves, and the constructor they call stays as it is.

I considered replacing `transactionDataList` with a filtered copy whenever the filter changes. That would lose the unfiltered transactions unless a second list were kept. It would also cut the link to the list that the caller passed in. A fragment may well add loaded transactions to that same list and then notify the adapter, which works today because the adapter reads the list live. I have not checked whether any fragment does so, but a private copy would break it silently.

So the filtering happens on read. `shownTransactions` returns `transactionDataList` itself when no filter is set, and otherwise filters the current list by `kindOf`. `getItemCount` and `onBindViewHolder` both go through it, so the count and the item lookup always follow the same rule. Using it in only one of them would be the obvious mistake: the row count would be for one list and the items would come from another.

The cost is that, with a filter set, every count and every bind walks the whole list. For each transaction this is a handful of short string comparisons, and wallet histories are probably modest in length. Storing the result would be faster, but it would need refreshing whenever the caller changes the list, which is the staleness I want to avoid. Without a filter no walk takes place, so the existing screens pay nothing for it.

Take a list with four transactions in this order: a DEBIT, a CREDIT with status "Completed", a CREDIT with status "Failed", and a "credit" with status "pending". Under the present lines `getItemCount` returns 4, and position 0 is always the DEBIT. After `showOnly(setOf(TransactionKind.PENDING))`, `getItemCount` returns 1 and position 0 is the fourth transaction, since case is ignored. With `TransactionKind.CREDIT` alone, the count is also 1 and the row is the second transaction. The failed credit appears only when `OTHER` is requested. After `showOnly(null)`, the count is 4 again and position 0 is the DEBIT.

Changing the filter can remove and add rows anywhere in the list, so `showOnly` calls `notifyDataSetChanged`. Computing the exact differences would give nicer animations, but it needs a reliable identity for each transaction, and I would have to establish that first. The function suppresses the lint warning for that call, in the same way that the bind method already uses `SuppressLint`. It also copies the set it receives, because a caller that changed its own mutable set later would otherwise alter the row count without RecyclerView being told.

There is one consequence for callers. While a filter is set, a row position is no longer a position in the caller's list. A notification such as `notifyItemInserted` with a list index could then point at the wrong row, so such a caller needs `notifyDataSetChanged`. This affects only screens that start using the filter, because unfiltered positions are unchanged. The class comment says that the list is read by position and that its size is the row count, which is no longer true in every case, so I correct it and state this rule there.

Recycled holders need no extra care. A filter change rebinds rows, and every branch of the `when` sets both the amount color and the icon, including `OTHER`, which restores the saved defaults. A holder that last showed a debit and now shows an unknown type therefore does not keep the debit look.

A test should pin down the classification and the filter together. It should check the count and the bound item for each kind over a mixed list, with a lower-case type, a null type and a credit with an unexpected status among the entries. It should also cover the empty set, the return to null, and a transaction added to the caller's list while a filter is active. Finally, an adapter on which `showOnly` is never called should report the full list size and bind the items in their original order.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the TransactionData at the given position. Amount
  * and balance carry the shared currency prefix from AppData, and the transaction type plus status
  * pick the amount color and icon. All binding runs inside one try block, so a failure leaves the
- * raw date string in the date view instead of crashing the list.
+ * raw date string in the date view instead of crashing the list. By default every transaction gets
+ * a row; showOnly limits the rows to chosen kinds, and positions then count only those rows.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -30,8 +31,9 @@
 import java.text.DecimalFormat
 
 /**
- * The list is read by position on every bind and its size is the row count, so RecyclerView must
- * be notified whenever it changes.
+ * The list is read on every count and every bind, so RecyclerView must be notified whenever it
+ * changes. While showOnly limits the rows, a row position is not a position in the list, so use
+ * notifyDataSetChanged then instead of notifying single positions.
  */
 class TransactionDataAdapter(
     private val context: Context,
@@ -39,6 +41,23 @@
 ) : RecyclerView.Adapter<TransactionDataAdapter.ViewHolder>() {
 
     private var TAG: String = TransactionDataAdapter::class.java.simpleName
+
+    /** What a row stands for, worked out from the transaction type and status together. */
+    enum class TransactionKind { CREDIT, DEBIT, EXPIRE, PENDING, OTHER }
+
+    // Null means no filter, so every transaction is shown.
+    private var shownKinds: Set<TransactionKind>? = null
+
+    /**
+     * Limits the rows to the given kinds. Null shows every transaction again, and an empty set
+     * shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(kinds: Set<TransactionKind>?) {
+        // Copied so that later changes to the caller's set cannot alter the rows unannounced.
+        shownKinds = kinds?.toSet()
+        notifyDataSetChanged()
+    }
 
     // Inflate the layout for each item in the RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,14 +68,15 @@
 
     // Get the count of items in the dataset
     override fun getItemCount(): Int {
-        // The row count follows the current list size, so an empty list shows no rows.
-        return transactionDataList.size
+        // The row count follows the current list and filter, so no match shows no rows.
+        return shownTransactions().size
     }
 
     // Bind data to the views for each item in the RecyclerView
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = transactionDataList[position]
+        // The position counts shown rows only, so it is looked up after filtering.
+        val item = shownTransactions()[position]
         // Pattern "0.00" always gives two decimals and no grouping, e.g. 5.0 becomes "5.00" and
         // 1234.5 becomes "1234.50".
         val df = DecimalFormat("0.00")
@@ -90,41 +110,64 @@
                     ?: 0.0)
             holder.description.text = context.getString(R.string.desc) + ": " + item.description
 
-            // Branch order matters: a CREDIT row that is not "Completed" falls through DEBIT and
-            // EXPIRE before reaching the PENDING check. A CREDIT row with any other status, or an
-            // unknown type, gets the layout's default color and icon.
-            if (item.transactionType.toString().equals("CREDIT", true) && item.transactionStatus.toString().equals("Completed", true)) {
-                holder.amount.setTextColor(ContextCompat.getColor(context, R.color.walletCredit))
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_credit))
-                val wrappedDrawable = DrawableCompat.wrap(holder.icon.drawable)
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.walletCredit))
-                changeColorCode("#01875", holder.icon, 1001, "")
-            } else if (item.transactionType.toString().equals("DEBIT", true)) {
-                holder.amount.setTextColor(ContextCompat.getColor(context, R.color.walletDebit))
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_debit))
-                val wrappedDrawable = DrawableCompat.wrap(holder.icon.drawable)
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.walletDebit))
-            } else if (item.transactionType.toString().equals("EXPIRE", true)) {
-                holder.amount.setTextColor(ContextCompat.getColor(context, R.color.walletExpire))
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_expired))
-                val wrappedDrawable = DrawableCompat.wrap(holder.icon.drawable)
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.walletExpire))
-            } else if (item.transactionType.toString().equals("CREDIT", true) && item.transactionStatus.toString().equals("PENDING", true)) {
-                holder.amount.setTextColor(ContextCompat.getColor(context, R.color.walletPending))
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_pending))
-                val wrappedDrawable = DrawableCompat.wrap(holder.icon.drawable)
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.walletPending))
-            } else {
-                // Restores the values saved when the holder was created, so a reused row that was
-                // tinted for a credit, debit or expiry does not keep that look.
-                holder.amount.setTextColor(holder.defaultAmountColors)
-                holder.icon.setImageDrawable(holder.defaultIcon)
+            // The filter uses the same kinds, so a row's look always matches what was asked for.
+            when (kindOf(item)) {
+                TransactionKind.CREDIT -> {
+                    holder.amount.setTextColor(ContextCompat.getColor(context, R.color.walletCredit))
+                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_credit))
+                    val wrappedDrawable = DrawableCompat.wrap(holder.icon.drawable)
+                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.walletCredit))
+                    changeColorCode("#01875", holder.icon, 1001, "")
+                }
+                TransactionKind.DEBIT -> {
+                    holder.amount.setTextColor(ContextCompat.getColor(context, R.color.walletDebit))
+                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_debit))
+                    val wrappedDrawable = DrawableCompat.wrap(holder.icon.drawable)
+                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.walletDebit))
+                }
+                TransactionKind.EXPIRE -> {
+                    holder.amount.setTextColor(ContextCompat.getColor(context, R.color.walletExpire))
+                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_expired))
+                    val wrappedDrawable = DrawableCompat.wrap(holder.icon.drawable)
+                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.walletExpire))
+                }
+                TransactionKind.PENDING -> {
+                    holder.amount.setTextColor(ContextCompat.getColor(context, R.color.walletPending))
+                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_pending))
+                    val wrappedDrawable = DrawableCompat.wrap(holder.icon.drawable)
+                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.walletPending))
+                }
+                TransactionKind.OTHER -> {
+                    // Restores the values saved when the holder was created, so a reused row that
+                    // was tinted for another kind does not keep that look.
+                    holder.amount.setTextColor(holder.defaultAmountColors)
+                    holder.icon.setImageDrawable(holder.defaultIcon)
+                }
             }
         } catch (e: Exception) {
             Log.d(TAG,"exceptionMessage "+e.message)
             // Falls back to the unformatted server string; a null date leaves the view empty.
             holder.transactionDate.text =  item.transactionDate
         }
+    }
+
+    // A CREDIT that is neither "Completed" nor "PENDING", or an unknown type, is OTHER.
+    private fun kindOf(item: TransactionData): TransactionKind {
+        val type = item.transactionType.toString()
+        val status = item.transactionStatus.toString()
+        return when {
+            type.equals("CREDIT", true) && status.equals("Completed", true) -> TransactionKind.CREDIT
+            type.equals("DEBIT", true) -> TransactionKind.DEBIT
+            type.equals("EXPIRE", true) -> TransactionKind.EXPIRE
+            type.equals("CREDIT", true) && status.equals("PENDING", true) -> TransactionKind.PENDING
+            else -> TransactionKind.OTHER
+        }
+    }
+
+    // Reads the list afresh on every call, so changes the caller makes to it are picked up.
+    private fun shownTransactions(): List<TransactionData> {
+        val kinds = shownKinds ?: return transactionDataList
+        return transactionDataList.filter { kindOf(it) in kinds }
     }
 
     /**
